When loading a member's policy details fails, the detail screen never finds out. A service error or a dropped connection only produces a log line, so the screen keeps showing whatever it had, or nothing at all, as if the answer were still on its way.

The view model should let the screen observe a failed load: which member it was for, whether the service refused the request or it never got through, and the code and text that came with it. A failure must not linger once a new load starts or a load succeeds. Policy details already loaded, and the existing logging, should stay as they are.

The view model publishes only good news. In getInfos the observer's onSuccess parses the body and posts it to mPolicyDetailsLiveData, while onServiceError and onError each write one debug line and stop. Nothing observable changes on either failure path, so a screen watching the policy LiveData cannot tell a request that failed from one that is still running.

The information needed is already at hand and simply dropped. onServiceError receives a code and an errorMsg, and onError receives a Throwable. A detail screen would want to treat these differently: a refusal from the service has text worth considering for the user, whereas a transport problem calls for an offer to try again. So I want to carry the distinction through and not flatten both into one string.

The class already has a convention for this: a private MutableLiveData built in the constructor and handed out as a read-only LiveData by a getter. A third holder for failures fits it and leaves the two existing getters alone. The alternative would be to wrap the policy value in a result type holding either a bean or an error, but that changes the type returned by getPolicyDetailsBeanData. ViewDetailsActivity is built on this view model and probably observes that getter, so it would have to change at the same time. Posting null to the policy holder on failure is worse still, since it would wipe details that loaded earlier and say nothing about why.

The value itself is a small immutable nested class, PolicyLoadFailure, with the member id, a flag for service errors, the code and the message. The flag is explicit because I cannot assume the service never uses 0 as a code, so a code of 0 alone must not be read as a transport failure. The member id is there because the view model does not remember it: with it in the failure, a screen can retry by passing the same id back to getInfos. The constructor is private, so only the view model creates failures.

Take getInfos("1024") answered by a service error with code 500 and text "no record". Today the only effect is the log line "errorMsg111=:no record". With the new behaviour the same line is logged, and observers of the failure holder also receive an object with member id "1024", the service flag true, code 500 and message "no record". If the call ends instead in a SocketTimeoutException with the message "timeout", the log line again stays as it is, and the failure carries the flag false, code 0 and the message "java.net.SocketTimeoutException: timeout". That second message is diagnostic text, so the comment on the getter says a screen should use its own wording there.

LiveData keeps its last value and replays it to new observers, which is welcome after a rotation but awkward once the failure is out of date. I therefore post null when getInfos begins, before the request goes out, so a quick failure cannot be overwritten by the reset. I also post null on success. For a single request that is redundant, but if two loads overlap and the first fails after the second has started, the second one's success would otherwise leave a failure standing beside good details. The latest outcome to arrive wins, the same rule the policy holder already follows.

All of these writes use postValue, as the present success path does, because nothing here establishes which thread the callbacks arrive on. One consequence is that when a reset and a failure are posted in quick succession, an observer may see only the failure. That is harmless, since the later value is the one that matters. Observers do have to accept null as "no failure", and the getter's comment states this.

Some things deliberately stay put. A failure does not touch the policy value, so details from an earlier load remain available. What onSuccess posts for an odd body is still whatever GsonUtils.fromJson returns; deciding whether an empty answer counts as a failure is a separate question. Two comments do need mending: the class header, which describes errors as only logged, and the field comment that speaks of both holders and neither getter.

A test should drive the observer's three callbacks. It should pin down that a service error yields the id, flag, code and text, that a transport error yields the flag false with the throwable's description, and that neither alters a policy value already posted. It should also check that a new call to getInfos and a successful answer each bring the failure back to null, and that the failure getter returns a usable LiveData before any load has been made.

@@ -3,8 +3,8 @@
  * LiveData for a detail screen. getInfos sends a GET with the memberId as a query parameter,
  * converts the JSON body into a PolicyDetailsBean and posts it to the policy LiveData read through
  * getPolicyDetailsBeanData. A second LiveData for SocialBjDetailBean has its own getter, but
- * getInfos writes only the policy one. Service and transport errors are logged and leave both
- * values unchanged.
+ * getInfos never writes it. Service and transport errors are logged, leave both of these values
+ * unchanged and are published as a PolicyLoadFailure through getPolicyLoadFailureData.
  */
 package com.velvivo.module_socialtrust.viewmodel;
 
@@ -31,15 +31,54 @@
 public class ViewDetailsViewModel extends BaseViewModel {
 
     /**
-     * Both holders are built in the constructor, so neither getter ever returns null.
+     * One failed load of policy details: whose details were requested and what went wrong.
+     */
+    public static final class PolicyLoadFailure {
+
+        private final String mMemberId;
+        private final boolean mServiceError;
+        private final int mCode;
+        private final String mMessage;
+
+        private PolicyLoadFailure(String memberId, boolean serviceError, int code, String message) {
+            mMemberId = memberId;
+            mServiceError = serviceError;
+            mCode = code;
+            mMessage = message;
+        }
+
+        public String getMemberId() {
+            return mMemberId;
+        }
+
+        /** True if the service answered with an error, false if the request itself failed. */
+        public boolean isServiceError() {
+            return mServiceError;
+        }
+
+        /** The code sent by the service, 0 if the request itself failed. */
+        public int getCode() {
+            return mCode;
+        }
+
+        /** The service's text, or a diagnostic text not meant for display if the request failed. */
+        public String getMessage() {
+            return mMessage;
+        }
+    }
+
+    /**
+     * All holders are built in the constructor, so no getter ever returns null.
      */
     private MutableLiveData<PolicyDetailsBean> mPolicyDetailsLiveData;
     private MutableLiveData<SocialBjDetailBean> mSocialBjDetailLiveData;
+    private MutableLiveData<PolicyLoadFailure> mPolicyLoadFailureLiveData;
 
     public ViewDetailsViewModel(@NonNull Application application) {
         super(application);
         mPolicyDetailsLiveData=new MutableLiveData<>();
         mSocialBjDetailLiveData=new MutableLiveData<>();
+        mPolicyLoadFailureLiveData=new MutableLiveData<>();
     }
 
     public LiveData<PolicyDetailsBean> getPolicyDetailsBeanData() {
@@ -51,12 +90,22 @@
         return mSocialBjDetailLiveData;
     }
 
+    /**
+     * Holds the latest failed load. The value is null while there is no failure to show: it is
+     * reset when a new load starts and when a load succeeds.
+     */
+    public LiveData<PolicyLoadFailure> getPolicyLoadFailureData() {
+        return mPolicyLoadFailureLiveData;
+    }
+
 
     /**
      * The memberId is handed to UrlUtils.formatUrl together with the path and the default service
      * address, which together give the request URL.
      */
-    public void getInfos(String memberId) {
+    public void getInfos(final String memberId) {
+        // Reset before the request goes out, so that a quick failure is not overwritten.
+        mPolicyLoadFailureLiveData.postValue(null);
         Map<String, Object> params = new HashMap<>();
         params.put("memberId", memberId);
         ErsNetManager.getInstance().getRequest(
@@ -68,17 +117,20 @@
                         // posted unchanged.
                         PolicyDetailsBean mobject = GsonUtils.fromJson(result, new TypeToken<PolicyDetailsBean>() {}.getType());
                       mPolicyDetailsLiveData.postValue(mobject);
+                        mPolicyLoadFailureLiveData.postValue(null);
                     }
 
                     @Override
                     public void onServiceError(int code, String errorMsg) {
                         LogUtil.d("JSONObject", "errorMsg111=:" + errorMsg);
+                        mPolicyLoadFailureLiveData.postValue(new PolicyLoadFailure(memberId, true, code, errorMsg));
                     }
 
                     @Override
                     public void onError(Throwable e) {
 
                         LogUtil.d("JSONObject", "errorMsg111=:" + e.toString());
+                        mPolicyLoadFailureLiveData.postValue(new PolicyLoadFailure(memberId, false, 0, e.toString()));
                     }
                 });
     }
